Every acquire and every release asks the director for another firing at the current time, even when one is already pending. When many requesters grab or return units in the same instant, the event queue fills with duplicate firings that repeat the same work. The pool should be fired once per batch of changes, with grants and the published currentResource value unchanged.

Today `acquire` calls `getDirector().fireAtCurrentTime(this)` on both branches: the granted branch so that postfire can publish the reduced amount, and the queued branch so that `fire()` can retry the demand. `release` does the same after adding the amount back. Nothing remembers that a firing has already been requested. With a busy pool, every call in one model instant puts its own event on the director's queue. Each of those firings drains `_offQueue`, walks the head of `_onQueue` and writes `currentResource` in postfire. Only the first has anything new to do. This is the resource's hot path, since every requester and releaser goes through it.

I want one pending firing to be enough. I will keep a private `_firingRequested` flag and route all three calls through a small private helper. The helper asks the director only if no request is outstanding, and it sets the flag only after `fireAtCurrentTime` returns, so a thrown exception leaves no stale flag. `fire()` clears the flag as its first action. Any acquire or release that happens during or after that firing, including one triggered through `grantResource()`, then requests a fresh firing and is not lost. `initialize()` also resets the flag next to the queue clears, because a run that ends with a request still outstanding must not suppress the first request of the next run. I prefer this to dropping the extra firing on the granted branch. That firing is what makes postfire publish the new amount, and removing it would change what observers of `currentResource` see.

Take a pool of 2 and three requesters that each demand 1 in the same instant. Under the present lines the first two are granted and the third is queued, and each call schedules a firing, so three events are queued. Under the new lines only the first call reaches the director. The other two see the flag and return. The single firing finds a head demand of 1 against a pool of 0, grants nothing, and postfire publishes 0, the same final value as before. If a release of 1 then arrives later in that instant, after the firing has cleared the flag, it requests a new firing. That firing grants the queued demand and publishes 0 again.

The return values of `acquire` and `release` do not change, and neither does the FIFO order of grants or the head-of-queue blocking described in `fire()`. Only the number of firings changes. The comment on the granted branch needs a small update so that it no longer implies a firing per call.

A test should do several acquires at one time and check that the pool fires once and `currentResource` ends at the expected amount. It should also check that a release arriving after the firing still grants the waiting demand, and that a second run after `initialize()` still fires.

@@ -49,6 +49,8 @@
         _onQueue.clear();
         _offQueue.clear();
         
+        _firingRequested = false;
+        
     }
     
     public boolean acquire(IntResourceDemand demand)
@@ -59,8 +61,9 @@
         
             _currentResource = _currentResource - demand.get_demand();
             
-            // The extra firing lets postfire publish the reduced amount through currentResource.
-            getDirector().fireAtCurrentTime(this);
+            // A pending firing (requested at most once) lets postfire publish the reduced amount
+            // through currentResource.
+            _requestFiring();
             
             return true;
             
@@ -69,7 +72,7 @@
             // Not enough available; the demand is granted later from fire()
             _onQueue.put(demand);
             
-            getDirector().fireAtCurrentTime(this);
+            _requestFiring();
             
             return false;
             
@@ -86,15 +89,35 @@
         
         // The firing lets fire() hand the released amount to waiting demands in the same model
         // time.
-        getDirector().fireAtCurrentTime(this);
+        _requestFiring();
         
         return true;
         
     }
     
+    private void _requestFiring()
+        throws IllegalActionException {
+            
+        // One pending firing handles every acquire and release made before it runs, so further
+        // requests in the meantime would only queue duplicate events.
+        if (_firingRequested) {
+            return;
+        }
+        
+        getDirector().fireAtCurrentTime(this);
+        
+        _firingRequested = true;
+        
+    }
+    
+    private boolean _firingRequested = false;
+    
     public void fire()
         throws IllegalActionException {
             
+        // Changes made from here on, including those caused by grants below, need a new firing.
+        _firingRequested = false;
+        
         IntToken offValue;
         
         while (_offQueue.size() > 0) {
